On the service details screen everything scrolls as one column, with the title and back button at its top and the starting price and order button at its very end. On a small display or with large text, someone has to scroll past all the details before they can order, and loses the back button on the way. Keep the title row and the price with its order button on screen at all times, with only the details moving between them, and give a quiet visual cue when more details lie hidden above or below. A service without a price still shows just the button.

The screen is a single Column that fills the available size, scrolls vertically and pads its content by Space.S5. The title Row with SnBackButton is its first child, and the price line and SnButton are its last ones. Nothing in it stays put: the two things a person does here, going back and ordering, sit at opposite ends of the scrolled content, so whenever that content is taller than the window at most one end is in view.

That is awkward because the details are there to lead to the order. Somebody who opens a service they already know has to travel past the image, the text and the duration before the button appears. Somebody who has read to the end and changes their mind has to travel back up for the back button. The starting price suffers too, since it sits right above the button and is hidden along with it.

I split the screen into three stacked parts: a fixed title row, the scrolling details, and a fixed order bar holding the price and the button. The outer Column keeps fillMaxSize but no longer scrolls. The details become a private composable, ServiceDetailsBody, which takes a weight of one. Compose measures unweighted children first and gives the weighted one what remains, so the title row and the bar normally get their natural heights and the details absorb the difference.

The other obvious route is a Box with the bar laid over the scrolling column. It needs an opaque background for the bar and a bottom padding in the content equal to the bar's height, and that height varies with the text scale and with whether a price is shown. Stacking avoids both: the details never run underneath the bar, so nothing has to be covered or measured. A scaffold component would do as well, but this screen is built from plain foundation layouts and I see no reason to bring in another layer for two fixed rows.

The visible cue comes from the scroll state itself. I lift rememberScrollState out to ServiceDetailsScreen, hand it to the body, and read canScrollBackward and canScrollForward for two thin lines, one under the title row and one above the bar. Without them the details would simply be cut off at an invisible boundary, and a cut that happens to fall between two elements looks like the end of the page.

Those lines have one trap. If ScrollEdge emitted nothing when not needed, its appearance would take 1.dp from the weighted body, which changes how far the body can scroll, which in turn feeds the condition for showing the line. With content that only just fits, that could flip back and forth. So the Spacer always occupies 1.dp and only its colour changes, between surfaceSunken and transparent. I take surfaceSunken because the image frame already uses it as a background, so it is known to be a colour of the theme that suits this job.

Take a body that overflows by 400 pixels. At the present lines the whole column scrolls, and at offset 0 the end of it, where the SnButton is, lies below the window. Under the new lines, at offset 0 canScrollBackward is false and canScrollForward is true, so only the lower line shows, and the button is in view beneath it. At offset 200 both lines show. At 400 only the upper one does. In all three positions the title, the back button and the order button stay where they are.

Prices behave as they do now. With fromHalalas at 15000 the condition service.fromHalalas > 0 holds, and the bar shows the formatted starting price above the button. With 0, which is what an unknown code gets, the condition fails and the bar holds the button alone, so it is shorter and the body gains the height. The condition and the text stay exactly as they are; only the container around them is different, which is why ServiceOrderBar takes the whole service and needs its own reference to the colours.

Spacing needs some care so the page at rest looks as it does today. The old padding of Space.S5 on every side is now shared out: the title row takes the top and both sides, the bar takes the bottom and both sides, and the body keeps only the horizontal part. The old gap of Space.S3 between children becomes the bottom padding of the title row and the top padding of the bar. What differs is the 1.dp of each edge line, which I accept.

One visible difference concerns short content. If everything fits, the button today follows directly after the duration text and any price line, with empty space under it. With a weighted body the bar sits at the bottom of the screen and the empty space falls between the duration and the bar. Passing fill = false to the weight would preserve the old position, but then the button would land at a different height from one service to the next, which defeats the point of a fixed place to order.

The cost is vertical room. In a short landscape window, or with a very large font and a long name that wraps, the title row and the bar together take a good share of the height and the details scroll in a narrow strip. In an extreme case the bar itself could be squeezed, because it is measured after the title row. I accept that for an ordinary phone layout, but it deserves a look at the largest text setting before this ships.

For callers nothing changes in code: ServiceDetailsScreen keeps its three parameters in the same order, and the new composables are private. The host already has to give the screen a bounded height, since a verticalScroll measured with unbounded height fails, and the weight relies on that same bound. Insets for the system bars are not handled in these lines, so the host probably deals with them; that is worth checking, because the button now rests permanently at the lower edge. The file's opening comment speaks of a scrolling screen with an order button, so I reword it to match.

A UI test should put the screen in a small fixed-size container with a long list of inclusions and assert that the order button and the title are displayed before any scrolling and again after scrolling to the duration line. Clicking the button and the back control in both positions should call onOrder and onBack. A second case with a price of 0 should find the button but no starting price, and a third with short content in a tall container should find the button at the bottom and both edge lines transparent.

@@ -1,11 +1,13 @@
 /*
- * Builds a ServiceDetail for a catalog code from two sources and draws it on a scrolling screen
- * with an order button. The Catalog entry supplies the name and starting price, and the local
- * SERVICE_TEXT table supplies the about text, inclusions and duration. Each source has its own
- * fallback, so a code can get its name from the catalog with generic text, or the reverse.
+ * Builds a ServiceDetail for a catalog code from two sources and draws it on a screen whose
+ * details scroll between a fixed title row and a fixed order bar. The Catalog entry supplies the
+ * name and starting price, and the local SERVICE_TEXT table supplies the about text, inclusions
+ * and duration. Each source has its own fallback, so a code can get its name from the catalog
+ * with generic text, or the reverse.
  */
 package sa.quasaro.app.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -91,18 +94,40 @@
     return ServiceDetail(code, item?.nameAr ?: "خدمة منزلية", item?.fromPriceHalalas ?: 0L, "", about, includes, duration)
 }
 
+/**
+ * Shows a service with its title row and order bar fixed and the details scrolling between them,
+ * so going back and ordering stay in reach at any scroll position.
+ */
 @Composable
 fun ServiceDetailsScreen(service: ServiceDetail, onOrder: () -> Unit, onBack: () -> Unit) {
-    val c = Naseej.colors
-    // Padding after verticalScroll pads the scrolled content.
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Space.S5),
-        verticalArrangement = Arrangement.spacedBy(Space.S3),
-    ) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // Shared by the body, which scrolls, and the two edges, which show whether it can go further.
+    val scroll = rememberScrollState()
+    Column(Modifier.fillMaxSize()) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = Space.S5, top = Space.S5, end = Space.S5, bottom = Space.S3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             SnText(service.nameAr, TypeScale.H1, Modifier.weight(1f))
             SnBackButton(onBack)
         }
+        ScrollEdge(visible = scroll.canScrollBackward)
+        // The weight gives the details whatever height the title row and the order bar leave.
+        ServiceDetailsBody(service, scroll, Modifier.weight(1f))
+        ScrollEdge(visible = scroll.canScrollForward)
+        ServiceOrderBar(service, onOrder)
+    }
+}
+
+/** The scrolling part of the screen: image, about text, inclusions and duration. */
+@Composable
+private fun ServiceDetailsBody(service: ServiceDetail, scroll: ScrollState, modifier: Modifier = Modifier) {
+    val c = Naseej.colors
+    // Padding after verticalScroll pads the scrolled content. Only the sides need it, since the
+    // title row and the order bar bring the gaps above and below.
+    Column(
+        modifier.fillMaxWidth().verticalScroll(scroll).padding(horizontal = Space.S5),
+        verticalArrangement = Arrangement.spacedBy(Space.S3),
+    ) {
         // A blank URL is passed as null, leaving the clipped sunken background as what shows in
         // the 160dp frame.
         AsyncImage(
@@ -124,6 +149,17 @@
             }
         }
         SnText("المدة: ${service.durationAr}", TypeScale.Caption, color = c.contentSecondary)
+    }
+}
+
+/** The fixed foot of the screen: the starting price, when there is one, over the order button. */
+@Composable
+private fun ServiceOrderBar(service: ServiceDetail, onOrder: () -> Unit) {
+    val c = Naseej.colors
+    Column(
+        Modifier.fillMaxWidth().padding(start = Space.S5, top = Space.S3, end = Space.S5, bottom = Space.S5),
+        verticalArrangement = Arrangement.spacedBy(Space.S3),
+    ) {
         // A zero price, which serviceDetailFor gives unknown codes, hides the starts-from line
         // instead of showing zero riyals.
         if (service.fromHalalas > 0) {
@@ -132,3 +168,14 @@
         SnButton("اطلب الخدمة", onOrder, Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * A hairline between a fixed part and the details, drawn only while more of them lies past it.
+ * It keeps its height when hidden: a line that came and went would resize the scrolling part and
+ * so could switch itself on and off.
+ */
+@Composable
+private fun ScrollEdge(visible: Boolean) {
+    val line = if (visible) Naseej.colors.surfaceSunken else Color.Transparent
+    Spacer(Modifier.fillMaxWidth().height(1.dp).background(line))
+}
